When loading health news fails, the list gives no way to recover. A failed pull-up still leaves the page counter advanced, so the next pull-up skips a page. A pull-up cancelled because the page went out of view does the same. After a failed first load, the list area shows only the error text, and the user has to know to pull down again.

Wanted: a failed or cancelled load-more should let the next pull-up ask for the same page again. The error shown after a failed reload should say it can be tapped, and tapping it should start a new reload.

Today `loadData(boolean)` does `page++` before it starts the task for a pull-up, and it sets `page = 1` for a pull-down. Nothing ever moves the counter back. In `onPostExecute`, the server-error branch (`result.statue != 1`) and the null-result branch both show a toast. They set an empty view only when `refresh` is false, which means a reload. A failed load-more therefore leaves `page` one step ahead of what the list actually holds.

Take a concrete case. Pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `page` becomes 3, and the request returns null. The toast "加载失败" appears. The next pull-up makes `page` 4 and asks for `Page=4`, so page 3's items never appear. The same thing happens when `onUserInvisible` cancels a running load-more. `AsyncTaskUtil.cancelTask(dataTask)` stops the task, `onPostExecute` never runs, and the advanced `page` stays.

For a failed reload, the list area becomes `showEmptyView(result.message)` or `showEmptyView("加载失败")`. The text does not say what to do next. A pull-down would work, but nothing hints at it.

I want one place that handles a failed load, so the two failure branches cannot drift apart. A private `onLoadFailed(boolean isLoadMore, String message)` does this. For a load-more, it steps `page` back by one, but only while `page > 1`, so it can never go below the first page. It then returns and leaves the rows already shown alone, which the current code also does. For a reload, it builds the empty view from `showEmptyView(message + "，点击重试")`. It gives that view a click listener and passes it to `setEmptyView`. With the new code, the null-result case from my example leaves `page` at 2, so the next pull-up asks for `Page=3` again. A failed reload shows "加载失败，点击重试" instead of "加载失败". A server error shows the server's message with the same suffix. The toasts keep their current text.

For the retry itself, I call `getRefreshView().setRefreshing(true)` rather than `loadData(false)` directly. `loadData()` already relies on `setRefreshing(true)` to start the first load. That call probably runs the pull-to-refresh listener and so reaches `onPullDownToRefresh`. Going the same way means the indicator shows while the retry runs. It also means `onPostExecute` closes the indicator as usual. On success, that path already calls `hideEmptyView`. I am assuming `showEmptyView` returns a `View`, since its result goes straight into `setEmptyView`. I still need to check that when I build.

Cancellation needs its own hook, because `onPostExecute` is skipped for a cancelled task. I add `onCancelled(ResultModel<ArrayList<JieyiNew>>)` to `GetDataTask`. It rolls `page` back when the cancelled run was a load-more, using the same `page > 1` guard. There is a catch. `refresh` is currently assigned only in `doInBackground`, so a task cancelled before it starts would still have `refresh` false. To fix that, `loadData(boolean)` sets `dataTask.refresh = isLoadMore` before `execute`. `doInBackground` still assigns the same value from `params[0]`, so the two never disagree. I update the field's comment to say it is known from the moment the task is created. I keep `onCancelled` to the page rollback alone. Stopping the indicator on cancel is a separate matter, and I leave it as it is.

Some edge cases stay as they are. An empty load-more page ("没有更多了") is not a failure. It sets `hasMore = false` and returns, so `page` is not touched there. A pull-up with `hasMore` false returns before `page++`, so nothing needs undoing. A reload failure happens at `page` 1, and the reload path never steps `page` back, so it stays there.

A test should pin down a few things. With `page` at 2, a pull-up that ends in a null result leaves `page` at 2, and the next request URL carries `Page=3`. The same holds when the task is cancelled instead of completing. A reload that fails with a server message shows that message plus "，点击重试", and a click on that view starts a refresh that ends in a `Page=1` request. A successful load-more still advances `page` and appends as before.

@@ -170,7 +170,31 @@
             page = 1;
         }
         dataTask = new GetDataTask();
+        // Set before execute so onCancelled also knows whether this run advanced the page.
+        dataTask.refresh = isLoadMore;
         dataTask.execute(isLoadMore,page);
+    }
+
+    /**
+     * 加载失败处理
+     * A failed load-more steps page back so the next pull-up asks for the same page again; a
+     * failed reload shows the message in the list area and lets a tap on it start a new reload.
+     */
+    private void onLoadFailed(boolean isLoadMore, String message) {
+        if (isLoadMore) {
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        View emptyView = showEmptyView(message + "，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRefreshView().setRefreshing(true);
+            }
+        });
+        getRefreshView().setEmptyView(emptyView);
     }
 
     /**
@@ -191,14 +215,23 @@
     private class GetDataTask extends AsyncTask<Object, Void, ResultModel<ArrayList<JieyiNew>>> {
 
         /**
-         * Holds the isLoadMore flag passed to execute: true means append the results, false means
-         * replace the list.
+         * Holds the isLoadMore flag, set by loadData before execute and again from the execute
+         * parameters: true means append the results, false means replace the list.
          */
         public boolean refresh;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+        }
+
+        @Override
+        public void onCancelled(ResultModel<ArrayList<JieyiNew>> result) {
+            super.onCancelled(result);
+            // A cancelled load-more never reaches onPostExecute, so the advanced page is undone here.
+            if (refresh && page > 1) {
+                page--;
+            }
         }
 
         @Override
@@ -253,18 +286,14 @@
                         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 } else {
-                    // On a server error, only a reload replaces the list area with the error text;
-                    // a failed load-more keeps the rows already shown.
+                    // On a server error, only a reload replaces the list area with a tappable error
+                    // text; a failed load-more keeps the rows already shown and steps page back.
                     showToast(result.message);
-                    if (!refresh) {
-                        getRefreshView().setEmptyView(showEmptyView(result.message));
-                    }
+                    onLoadFailed(refresh, result.message);
                 }
             } else {
                 showToast("加载失败");
-                if (!refresh) {
-                    getRefreshView().setEmptyView(showEmptyView("加载失败"));
-                }
+                onLoadFailed(refresh, "加载失败");
             }
         }
     }
